When a button is tapped, the menu vanishes at once: every button and the background leave the draw set in the same update. Showing it is animated, since it slides in from the right, but dismissing it is not, so the exit looks like a glitch. A chosen menu should slide back out to the right, to the same spots it slides in from, and only then leave the draw set. It should stop reacting to taps and touch tints while it leaves. Callers should also be able to dismiss it the same way and ask whether it is still leaving. IsVisible and the stored selection must behave as they do now.

Today the menu has one animation, the slide in. SetVisible(true) adds the background and buttons to draw layer 3 and parks them to the right: the background at x 150 and each button 100 past its mStartX. After that, every Update calls PanIn, which eases the pieces left, overshoots, steps right by 14 and snaps them in place. The way out has no animation. SetMenuSelection stores the index and calls SetVisible(false), which takes everything out of the draw set in the same call. So a tap makes the whole popup disappear between two frames. That looks wrong next to a slide in.

The reason is plain from the code. Hiding is one boolean path, and nothing in the class remembers that the menu is on its way out. Update calls PanIn and nothing else. Its comment even says PanIn runs while the menu is hidden, which does nothing useful once the pan flags are set.

I want a second state beside visible and hidden: sliding out. Entering it sets mIsVisible to false at once, so IsVisible keeps its current meaning of "open for input". The items stay in the draw set. Each Update then moves the background and every button right until each reaches its parked spot. When all of them are parked, the existing SetVisible(false) runs and removes them from the draw set. A new flag, mIsPanningOut, holds this state. Update then calls PanIn only while mIsVisible is true, and otherwise calls the new PanOut while mIsPanningOut is true.

The parked spots are written as literals today, 150.0f for the background and 100.0f for the button offset, and only in SetVisible. The slide out needs the same two numbers as its targets. Copying the literals would let the two drift apart. So I lift them into BG_PARK_X and BUTTON_PARK_OFFSET, declared like PAN_SPEED as protected final floats. SetVisible(true) uses them, and I adjust its comment to name them. The values do not change, so the slide in starts exactly where it does now.

For the motion I considered reusing the eased, overshooting curve from PanIn in reverse. The overshoot exists to give the entry a small bounce, and an exit does not need one. The ease in PanIn also divides a target by the current centre, which gets awkward when the item moves away from its target. A constant step right of -mCurrSpeed, which is 14 per update, is simple and matches the rightward phase PanIn already uses. Each item moves only while its centre is below its park x. When a step reaches or passes the park x, the item snaps to it, the same way PanIn snaps to mStartX. I use ">=" for the snap so an item that lands exactly on the target counts as parked. Items start at the park spot and PanIn never moves them right of it, so an item to the right of its park x is not expected. Such an item is simply left alone and counts as done.

A worked example: say a button's mStartX is 50, so its park x is 150. Under the current code, the first Update after SetVisible(true) gives pcntMoved = 50/150 = 1/3 and a step of -14 + 14/3 ≈ -9.33. The button moves to about 140.67. If it is tapped then, SetVisible(false) drops it from the draw set immediately. Under the new code the tap starts the slide out. The next Update moves it to 154.67, which is ≥ 150, so it snaps to 150. Every item is now parked, so SetVisible(false) runs in that same update. From the resting x of 50, the button instead spends seven updates in motion (64, 78, … 148). On the eighth it would reach 162, so it snaps to 150 and leaves the draw set.

The background works the same way with BG_PARK_X as its target. It is optional, so PanOut skips it when mBackground is null. A menu with no background and no buttons is "done" on the first PanOut and is hidden right away, which is harmless.

Input during the exit matters. GetSelection currently accepts a tap only while the button is in the draw set. During the slide out the buttons are still in the draw set, so a second tap could overwrite the selection. I add mIsVisible to that condition, so only an open menu takes taps. The current guard also already stops later buttons in the same loop once one is chosen, and the new guard keeps that: mIsVisible turns false inside SetMenuSelection. UpdateTouch has the same problem with tinting, because a touched button would keep flashing the tap colour while it slides away. The tap-colour branch now also needs mIsVisible. While leaving, every button falls through to the untapped colour, and the existing reference check avoids re-setting tints that are already that colour.

The public surface grows by two members. SlideOut() starts the exit, so code that closes the menu without a selection, such as a back gesture, gets the same animation. It does nothing if the menu is not visible, so it cannot revive a hidden menu or restart an exit already under way. IsSlidingOut() reports whether the exit is still running, probably so callers can wait for it before showing something else. SetMenuSelection calls SlideOut() instead of SetVisible(false), and its doc comment changes from "hides" to "slides the menu out".

SetVisible itself stays immediate in both directions, because the constructor and callers rely on that. Both branches now clear mIsPanningOut. If SetVisible(false) is called during an exit, the exit ends cleanly with the items gone. If SetVisible(true) is called during an exit, the items are reparked and slide in again, and PanOut does not keep fighting PanIn. PanOut finishes by calling SetVisible(false), so the flag is cleared there too.

Callers will see a few differences. After a tap, the buttons are still drawn for a few updates instead of vanishing. IsVisible still turns false in the same call that stores the selection. GetMenuSelection still returns the index. The usage that shows the menu, updates once, taps button 1 and checks for selection 1 and a false IsVisible still passes. In the call where the tap is stored, the touched button now gets the untapped colour rather than the tap colour, because the menu is no longer visible by the time the tint loop runs. PanIn no longer runs while the menu is hidden or leaving. Before, that made no visible difference once the pieces were panned.

The header comment describes the tap as something that hides the menu and says each Update runs PanIn. I rewrite it to say PanIn runs while the menu is visible and that a tap slides the menu back out before it leaves the draw set. The comment on Update changes the same way.

A test should pin several things. After the tap, IsVisible is false and IsSlidingOut is true, and the buttons are still in the draw set. Repeated Updates move a button right by 14 each time until it snaps to mStartX + 100. It then leaves the draw set and IsSlidingOut becomes false. A second tap during the exit does not change GetMenuSelection. Calling SetVisible(true) mid-exit restarts the slide in from the parked spots. SlideOut on a hidden menu does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical stack of tappable buttons, with an optional background, that slide in from the
  * right when shown and report which button was tapped. SetVisible(true) adds everything to draw
- * layer 3 and parks it right of its resting x. Each Update then runs PanIn, which eases it left
- * past the resting x, moves it back right, and snaps it in place. UpdateTouch stores a tapped
- * button's index, which hides the menu, and tints the button being touched.
+ * layer 3 and parks it right of its resting x. While it is visible, each Update runs PanIn, which
+ * eases it left past the resting x, moves it back right, and snaps it in place. UpdateTouch stores a
+ * tapped button's index, which slides the menu back out to its parked spots before it leaves the
+ * draw set, and tints the button being touched.
  */
 package com.BrisaVio.Extras;
 
@@ -27,6 +28,16 @@
 	 * update.
 	 */
 	protected final float PAN_SPEED = -14.0f;
+	/**
+	 * Parked spots right of the resting x: the background's centre x, and each button's offset past
+	 * its mStartX. Slide-ins start here and slide-outs end here.
+	 */
+	protected final float BG_PARK_X = 150.0f;
+	protected final float BUTTON_PARK_OFFSET = 100.0f;
+	/**
+	 * True while a hidden menu is still drawn and sliding back to its parked spots.
+	 */
+	protected boolean mIsPanningOut = false;
 	
 	protected boolean mIsVisible;
 	public ACS1Rectangle mBackground;
@@ -120,6 +131,56 @@
 		}
 	}
 	
+	private void PanOut()
+	{
+		boolean done = true;
+
+		// Everything moves right by 14 per update and snaps to its parked spot on reaching it.
+		if (mBackground != null && mBackground.GetCenterX() < BG_PARK_X)
+		{
+			mBackground.ChangeCenterX(-mCurrSpeed);
+			if (mBackground.GetCenterX() >= BG_PARK_X)
+				mBackground.SetCenterX(BG_PARK_X);
+			else
+				done = false;
+		}
+
+		int num = mMenuList.length;
+		for (int i = 0; i < num; ++i)
+		{
+			float park = mMenuList[i].mStartX + BUTTON_PARK_OFFSET;
+
+			if (mMenuList[i].GetCenterX() < park)
+			{
+				mMenuList[i].ChangeCenterX(-mCurrSpeed);
+				if (mMenuList[i].GetCenterX() >= park)
+					mMenuList[i].SetCenterX(park);
+				else
+					done = false;
+			}
+		}
+
+		// Once everything is parked it leaves the draw set, exactly as an immediate hide does.
+		if (done)
+			SetVisible(false);
+	}
+	
+	/**
+	 * Hides the menu by sliding it back out to the right instead of removing it at once. IsVisible
+	 * turns false straight away; the items leave the draw set once they reach their parked spots.
+	 * Does nothing if the menu is not visible.
+	 */
+	public void SlideOut()
+	{
+		if (!mIsVisible)
+			return;
+		
+		mIsVisible = false;
+		mIsPanningOut = true;
+	}
+	
+	public boolean IsSlidingOut(){return mIsPanningOut;}
+	
 	public void SetPopupBackground(ACS1Rectangle bg)
 	{
 		// A null background is allowed and turns off background drawing and panning.
@@ -195,10 +256,11 @@
 		int len = mMenuList.length;
 		for(int i = 0; i < len; ++i)
 		{	
-			// A tap counts only while the button is in the draw set, so taps on a hidden menu are
-			// ignored.
+			// A tap counts only while the button is in the draw set and the menu is visible, so
+			// taps on a hidden or sliding-out menu are ignored.
 			if(World.PrimitiveTapped(mMenuList[i])
-					&& mMenuList[i].IsInAutoDrawSet())
+					&& mMenuList[i].IsInAutoDrawSet()
+					&& mIsVisible)
 			{
 				SetMenuSelection(i);
 			}
@@ -208,12 +270,12 @@
 	public int GetMenuSelection(){return mMenuSelection;}
 	
 	/**
-	 * Storing a selection also hides the whole menu.
+	 * Storing a selection also slides the whole menu out.
 	 */
 	protected void SetMenuSelection(int selection)
 	{
 		mMenuSelection = selection;
-		SetVisible(false);
+		SlideOut();
 	}
 	
 	public void SetVisible(boolean isVisible)
@@ -228,15 +290,18 @@
 				mBackground.RemoveFromAutoDrawSet();
 
 			mIsVisible = false;
+			mIsPanningOut = false;
 		}
 		else if(isVisible)
 		{
+			mIsPanningOut = false;
+			
 			if (mBackground != null)
 			{
 				mBackground.AddToAutoDrawSet(3);
-				// Parks the background at x 150 and each button 100 past its mStartX, and clears
-				// the pan flags so PanIn slides them in again.
-				mBackground.SetCenterX(150.0f);
+				// Parks the background at BG_PARK_X and each button BUTTON_PARK_OFFSET past its
+				// mStartX, and clears the pan flags so PanIn slides them in again.
+				mBackground.SetCenterX(BG_PARK_X);
 				mBGPanned = false;
 				mBGBeginForwardPan = false;
 			}
@@ -248,7 +313,7 @@
 
 				mMenuList[i].mPanned = false;
 				mMenuList[i].mBeginForwardPan = false;
-				mMenuList[i].SetCenterX(mMenuList[i].mStartX + 100.0f);
+				mMenuList[i].SetCenterX(mMenuList[i].mStartX + BUTTON_PARK_OFFSET);
 			}
 
 			mIsVisible = true;
@@ -264,8 +329,11 @@
 
 	public void Update()
 	{
-		// Must run every update for the slide to progress; it runs even while the menu is hidden.
-		PanIn();
+		// Must run every update for either slide to progress: in while visible, out while leaving.
+		if (mIsVisible)
+			PanIn();
+		else if (mIsPanningOut)
+			PanOut();
 	}
 	
 	public void UpdateTouch()
@@ -279,10 +347,10 @@
 		{
 			MenuItem menu = mMenuList[i];
 			
-			// Only the first touched button in index order gets the tap colour. The others get the
-			// untapped colour, and the reference comparison skips buttons whose tint is already
-			// that object.
-			if(World.PrimitiveTouched(menu) && !sel)
+			// Only the first touched button in index order gets the tap colour, and only while the
+			// menu is visible. The others get the untapped colour, and the reference comparison
+			// skips buttons whose tint is already that object.
+			if(World.PrimitiveTouched(menu) && !sel && mIsVisible)
 			{
 				menu.SetTextureTintColor(mTapColor);
 				sel = true;
